The banner above the gift panel always belongs to the first item, whichever tab is selected. Banners configured on the other items are never shown, so users browsing another category see and open the wrong promotion. The banner should belong to the selected tab, and tapping it should open that banner's own target. If the selected tab has no banner, keep showing the first item's, so lists that only fill the first one look as they do now. The banner should fade when it changes and when its image loads. The title image must look and behave as before.

The banner block in Content reads `state.items.firstOrNull()?.selection` and nothing else. Every item has a `selection`, because the same property is read from whatever item happens to be first, yet only the first item's value ever reaches the screen. The comment above that line says so openly: the banner comes from the first item whichever tab is selected. A banner attached to any later item is carried in the state and never drawn.

The value needed to choose correctly is already there. The header comment says that `state.count` is what keeps the tab row and the pager in step, so it is the index of the selected item. I only have to look up the item at that index instead of the first one. No new state is needed, and the constructor stays as it is, so the construction of `GiftPanelContent` in `GiftPanel.kt` is unaffected.

The main decision is what to do when the selected item has no banner. Hiding the banner would be the literal reading, but it would change what a list with a banner only on the first item looks like: today that banner stays on every tab, and it would suddenly vanish on all but one. Since only the first banner has ever been shown, such lists probably exist. I therefore fall back to the first item's `selection`, which keeps their appearance and only adds the banners that are ignored today.

Take three items where the first has banner X, the second has banner Y and the third has none. With `state.count` at 1, the present code looks at the first item and draws X, and a tap passes X to `openBanner`. The new lookup finds Y, draws Y and opens Y's `targetUrl`. With `state.count` at 2, the third item's `selection` is null, so the fallback gives X, which is what the present code gives too.

A second example shows the opposite gap. If the first item has no banner and the second has Y, the present code draws no banner at all, on any tab. With the new lookup, `state.count` at 0 still gives null and draws nothing, while `state.count` at 1 gives Y. In that list the banner appears and disappears as the user moves between the two tabs, so the transition between a banner and no banner needs care as well.

The index may also fail to match the list, for instance when the list becomes shorter while the count still holds an old value. I use `getOrNull`, so an index outside the list yields null and the fallback applies: a count of 5 with three items gives the first item's banner. An empty list gives null from both lookups and draws nothing, exactly as `firstOrNull` does now.

A banner that changes while the panel is open needs a softer change than the present block offers. The block was written for a value that rarely changes, so swapping the model in place would cut straight from one image to the loading placeholder of the next. I put the banner inside `AnimatedContent` with `fadeIn() togetherWith fadeOut()`. These come from the Compose animation library that `animateContentSize` already uses, so only imports are needed.

`AnimatedContent` decides whether to animate by comparing keys, so I set `contentKey` to the banner's `img`. Two tabs that both fall back to the first item resolve to the same banner, and moving between them causes no fade. A refreshed list with new objects but the same image causes none either. If two banners share an image but have different targets, the picture stays still while the content is composed with the new banner, so the tap should follow the new `targetUrl`.

`AnimatedContent` also animates its size, and that matters when there is no banner to draw. An empty content would have zero width, and the next banner would then appear to grow sideways. I wrap the content in a `Box` that always fills the width, with or without a banner, so that only the height changes. With no banner the section has zero height and adds no gap.

The two image blocks in Content are nearly identical. The title image and the banner share the same 60 dp height, the 5 dp side padding, the 10 dp corners, the ripple-free tap, the same placeholders and the 2 dp spacer below. The only visual difference is that the title passes `CrossFade` as its Glide transition and the banner does not. The banner now wants that fade as well, since each tab switch may load a new image, so one private composable can draw both. I prefer that to moving a second copy of the same parameters into the new banner section.

For the title image this sharing changes nothing that a user sees. It keeps its condition on `titleInfo?.img`, its transition, its placeholders and its call to `openTitleUrl`. The image parameter of the shared composable is `Any?`, because all it does is hand the value to Glide as the model. The experimental opt-in moves along with `GlideImage`, so Content no longer needs it, and the doc comment explaining the opt-in has to move too.

`openBanner` keeps its behaviour: it closes the panel first and then hands the URL to `onInputChanged`, and it does neither when the URL is null or empty. Only its parameter name, `firstBanner`, becomes wrong, so I rename it to `banner`. While a fade is running, the outgoing image can still receive a tap where nothing covers it. Its click handler holds the banner it was drawn with, so such a tap opens the picture the user sees fading, which I consider acceptable for so short a time.

I also considered letting the banner follow the pager while it is being dragged, blending two banners by the scroll offset. That would load images for tabs the user only brushes past, and it would tie a part drawn above the panel's surface to the pager state. Following `state.count` is simpler, and it makes the banner agree with the value that the rest of the panel treats as the selection.

A test should pin down the choice first: a selected item with its own banner, a selected item without one, a first item without one, an index beyond the list, and an empty list. A Compose test could then set `state.count` from 0 to 1, let the animation finish, tap the banner and check that `onClose` runs before `onInputChanged`, and that `onInputChanged` receives the second banner's URL. One more case should tap the title image and confirm that it still goes through `openTitleUrl`.

@@ -2,7 +2,8 @@
  * Builds the gift panel as one Compose column: a blank tap area that closes the panel, an optional
  * title image, an optional banner, an optional caller slot, then a surface holding a tab row, a
  * recharge row and a horizontal pager of gift pages. The tab row and the pager are kept in step
- * through state.count, which two snapshot-flow effects sync in both directions. The pager's page
+ * through state.count, which two snapshot-flow effects sync in both directions. The same count
+ * picks the item whose banner is shown above the surface. The pager's page
  * count is read from state.items through a lambda, so the number of pages follows the list. The
  * constructor callbacks are only invoked from click handlers and pages. Content must be called
  * from a composition.
@@ -10,9 +11,13 @@
 package com.km.core.composewidget.gift_panel
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -103,6 +108,16 @@
         return state.items.size
     }
 
+    /**
+     * The banner of the item that state.count points at. An item without a banner of its own gets
+     * the first item's, so a list that fills only the first one shows it on every tab. The result
+     * is null when neither item has a banner or the list is empty.
+     */
+    private fun selectedBanner(state: GiftPanelState): GiftBanner? {
+        val items = state.items
+        return items.getOrNull(state.count)?.selection ?: items.firstOrNull()?.selection
+    }
+
     // Fades out the right edge of the tab row.
     private fun ContentDrawScope.drawFadeGradient() {
         // The content is drawn first so the gradient below can mask it. With DstIn the content
@@ -155,8 +170,8 @@
      * the banner URL to onInputChanged. A null or empty URL leaves the panel open and calls
      * neither callback.
      */
-    private fun openBanner(firstBanner: GiftBanner, onClose: () -> Unit, onInputChanged: (String) -> Unit) {
-        val targetUrl = firstBanner.targetUrl
+    private fun openBanner(banner: GiftBanner, onClose: () -> Unit, onInputChanged: (String) -> Unit) {
+        val targetUrl = banner.targetUrl
         if (!targetUrl.isNullOrEmpty()) {
             onClose()
             onInputChanged(targetUrl)
@@ -219,10 +234,64 @@
         }
     }
 
-    /**
-     * GlideImage is an experimental Glide Compose API and needs this opt-in.
-     */
+    // A 60 dp high image with rounded corners across the panel, and a 2 dp gap below it. The title
+    // image and the banner are both drawn with it. Loading and failure both show the banner
+    // placeholder, and the real image fades in. A tap shows no ripple. GlideImage is an
+    // experimental Glide Compose API and needs this opt-in.
     @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun PanelImage(img: Any?, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            GlideImage(
+                model = img,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+                    .padding(start = 5.dp, end = 5.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    ),
+                contentScale = ContentScale.FillBounds,
+                loading = placeholder(R.drawable.bg_banner_loading),
+                failure = placeholder(R.drawable.bg_banner_loading),
+                transition = CrossFade
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+    }
+
+    // The banner of the selected tab. It fades over to the next one when the selection changes.
+    @Composable
+    private fun BannerSection(state: GiftPanelState) {
+        // Keyed on the image, so tabs that share a banner, or a refreshed list with the same
+        // images, do not start a fade.
+        AnimatedContent(
+            targetState = selectedBanner(state),
+            modifier = Modifier.fillMaxWidth(),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "GiftPanelBanner",
+            contentKey = { banner -> banner?.img }
+        ) { banner ->
+            // The box fills the width even without a banner, so only the height is animated when
+            // a banner appears or vanishes.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (banner != null) {
+                    PanelImage(img = banner.img) {
+                        openBanner(banner, onClose, onInputChanged)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the whole panel, from the tap area at the top to the gift pages at the bottom.
+     */
     @Composable
     fun Content() {
         val context = LocalContext.current
@@ -255,52 +324,14 @@
             // The title image is shown only when titleInfo has a non-null img. Loading and failure
             // both show the banner placeholder, and the real image fades in.
             if (titleAndLevel != null && (titleAndLevel.titleInfo?.img != null)) {
-                val titleInteraction = remember { MutableInteractionSource() }
-                GlideImage(
-                    model = titleAndLevel.titleInfo?.img,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .padding(start = 5.dp, end = 5.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(
-                            interactionSource = titleInteraction,
-                            indication = null,
-                            onClick = { openTitleUrl(titleAndLevel, context, onClose) }
-                        ),
-                    contentScale = ContentScale.FillBounds,
-                    loading = placeholder(R.drawable.bg_banner_loading),
-                    failure = placeholder(R.drawable.bg_banner_loading),
-                    transition = CrossFade
-                )
-                Spacer(modifier = Modifier.height(2.dp))
+                PanelImage(img = titleAndLevel.titleInfo?.img) {
+                    openTitleUrl(titleAndLevel, context, onClose)
+                }
             }
 
-            // The banner always comes from the first item's selection, whichever tab is selected.
-            // No banner is drawn when the list is empty or that selection is null.
-            val firstBanner = state.items.firstOrNull()?.selection
-            if (firstBanner != null) {
-                val bannerInteraction = remember { MutableInteractionSource() }
-                GlideImage(
-                    model = firstBanner.img,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .padding(start = 5.dp, end = 5.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(
-                            interactionSource = bannerInteraction,
-                            indication = null,
-                            onClick = { openBanner(firstBanner, onClose, onInputChanged) }
-                        ),
-                    contentScale = ContentScale.FillBounds,
-                    loading = placeholder(R.drawable.bg_banner_loading),
-                    failure = placeholder(R.drawable.bg_banner_loading)
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-            }
+            // The banner follows the selected tab and falls back to the first item's. It takes no
+            // height when there is none to show.
+            BannerSection(state)
 
             // The slot is drawn between the banners and the surface, and it decides the surface's
             // top corners below.
